Rebinding the attendees header row has side effects. If the meeting type differs from the one last shown, the row reports that as a type choice nobody made. The caret in the meeting name jumps to the end even when the name has not changed. An event with no start keeps the previous event's time, and an unrecognised type keeps the previous type's layout.

Make the row reflect only what it is given: report only what the user does, leave an unchanged name and its caret alone, show an empty time when there is no start, and show just the title with no option selected for an unrecognised type.

The row lives in a RecyclerView, so the same holder can be bound many times. I read `bind` with that in mind and ask whether the second call leaves the row as a first call would, and whether it does so quietly. At present it does neither reliably.

The clearest fault is the radio group. `bind` checks the button for the meeting type first and sets the group's checked-change listener afterwards. On the first bind that order is harmless, because nothing is attached yet. On a later bind the callback from the previous one is still attached when the button is checked, so a programmatic change goes out through `onMeetingTypeOptionSelected` as if the user had tapped.

Take a row bound with "one-on-one" and then bound again with "group". Under the present lines the second bind checks the team button, the group's checked id changes, and the callback from the first bind calls `onMeetingTypeOptionSelected("group")` on the listener it captured. The new lines make the same visual change and report nothing. If the adapter refreshes the row in answer to that call, which is probably its reaction, a false report can cause another round of binding.

The name field is handled more carefully, since its old watcher is removed before the alias is written. That prevents a false report but has a cost for whoever is typing. `setMeetingNameInput` always calls `setText` and then moves the selection to the end, whatever the field already contains.

Suppose the field holds "Weekly sync", the user has put the caret at position 6, after "Weekly", and the row is bound again with the same alias. Today the caret lands at position 11, so the next character goes to the wrong place. With the new lines `showMeetingName` finds the text equal and does nothing, and the caret stays at 6. If the alias really differs, the text is replaced and the caret goes to the end as it does now.

The other two faults are leftovers. `setStartDate` only writes the label when the start is non-empty, so a row that showed "2020-03-04 15:30:00" in its formatted form keeps showing that date when the next event has a null start. Likewise the type handling has branches for "one-on-one" and "group" only, and any other string leaves both visibility and radio check from the previous bind.

The smallest repair for the radio group would be to set its listener to null before checking a button, mirroring the remove-and-add treatment of the text watcher. I prefer not to extend that pattern. It ties correctness to the order of statements in `bind`, and that is the very thing that went wrong here: one input got the detach step and the other did not. Each new input would have to remember it again.

Instead I attach the listeners once, in the constructor, right after ButterKnife has filled the fields, and let a single boolean, `reportingUserInput`, decide whether callbacks pass anything on. `bind` sets it to false before writing the alias, the time and the type, and to true when it is done. The watcher field then has no purpose, because nothing has to be detached. The flag also starts out false, so a text or radio event before the first bind cannot reach an adapter listener that is not there yet.

Because the callbacks outlive a single bind, the radio callback has to read `attendeesAdapterListener` from the field and not capture the method parameter. `bind` stores the parameter in that field as its first step, so a tap always goes to the listener of the latest bind. The callback otherwise keeps its rule: it reads the group's checked id and reports "group" for anything but the one-on-one button.

I keep the equality check out of `setMeetingNameInput` itself. That method writes unconditionally, and the trimmed write on the keyboard's Done action should go on being reported even when trimming changes nothing. So the comparison belongs in a separate step that only `bind` uses. `TextUtils.equals` suits it because the field returns an `Editable` and the alias is a `String`; it compares characters, not types. A null alias never equals the field's text, so it still goes to `setText`, which empties the field.

For an unrecognised type I need a neutral state. Showing the team view would offer a name field for a type the row knows nothing about, and the one-on-one view could raise an attendee-count error that may not apply. The title alone, with the name container and the error hidden and the radio check cleared, claims the least. Clearing the check also fires the group's callback, which would report "group" by its own rule, so it matters that this runs while the flag is false. A null type still fails on `equals`, as it does now; I leave that alone.

The type strings are now compared in one method and reported from another, so I give them two constants with the same values. The adapter must keep receiving exactly "one-on-one" and "group", and the constants make it harder for the two sides to drift apart. For the missing start I write an empty string and do not hide the label, so the label's visibility is never touched and the next event with a start needs no extra step to bring it back.

The outside contract stays put. The adapter builds the holder from a view and casts to it when binding, and the generated view binding takes the holder and its source view; the constructor and `bind` signatures and the bound fields remain as they are. The comments at the top and on the watcher describe fresh listeners on each bind, so they have to change along with the behaviour.

Tests should bind one holder twice with a recording listener. Going from "one-on-one" to "group" must record no type choice, and a click on the other button afterwards must record exactly one, sent to the second bind's listener. Binding the same alias again must keep a caret placed mid-text, while a different alias must replace the text without a name report. A null start after a real one must leave the label empty, and an unknown type after "group" must show the title, hide the name container and leave no button checked.

@@ -1,10 +1,11 @@
 /*
  * Fills the header row of the attendees list with the event title and start time, an editable
- * meeting name, a one-on-one/team choice and an error label. bind takes the adapter listener,
- * event, type, alias and selected attendees, writes them into the views, then attaches fresh
- * listeners. Edits to the name and changes to the radio choice flow back out through that
- * listener. The stored listener and selected list are read later by the name callbacks and the
- * one-on-one view, so bind must run before any of them.
+ * meeting name, a one-on-one/team choice and an error label. The constructor attaches the input
+ * listeners once, for the life of the row. bind takes the adapter listener, event, type, alias
+ * and selected attendees and sets every view from them, so nothing of an earlier bind stays
+ * behind on a recycled row. What the user does to the name and the radio choice flows back out
+ * through the adapter listener; what bind itself writes does not. The name watcher and the radio
+ * callback stay silent until the first bind has finished.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetingDetails;
 
@@ -36,6 +37,12 @@
 public class AttendeesHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The meeting types this row can show, as bind receives them and as the listener gets them.
+     */
+    private static final String MEETING_TYPE_ONE_ON_ONE = "one-on-one";
+    private static final String MEETING_TYPE_TEAM = "group";
+
+    /**
      * Set by each bind; receives name changes, type choices and keyboard-hide requests from this
      * row.
      */
@@ -45,10 +52,11 @@
      */
     private List<AttendeeRealm> selectedAttendees;
     /**
-     * Kept so the next bind can detach it; each bind removes the stored watcher and then adds a
-     * new one.
-     */
-    private TextWatcher meetingNameTextWatcher;
+     * False until the first bind has finished and again during each later one. While false, the
+     * name watcher and the radio callback report nothing, so what bind writes is not mistaken
+     * for something the user did.
+     */
+    private boolean reportingUserInput;
 
     @BindView(R.id.attendees_list_header_meeting_title)
     SoapBoxTextView meetingTitle;
@@ -67,6 +75,9 @@
         super(itemView);
         // Fills the @BindView fields from itemView; those fields stay null until this runs.
         ButterKnife.bind(this, itemView);
+        // Attached once, now that the fields are filled; every bind reuses these listeners.
+        setupMeetingNameInputView();
+        setupMeetingTypesRadioGroup();
     }
 
     public void bind(AttendeesAdapter.AttendeesAdapterListener listener,
@@ -75,33 +86,43 @@
         this.attendeesAdapterListener = listener;
         this.selectedAttendees = selectedAttendees;
         meetingTitle.setText(calendarEvent.getName());
-        // The previous text watcher is removed before the alias is written, so this initial
-        // text is not reported as a change.
-        if (meetingNameTextWatcher != null) {
-            meetingNameInput.removeTextChangedListener(meetingNameTextWatcher);
-        }
-        setMeetingNameInput(alias);
-        // Runs after the alias is written, so the new watcher only sees later edits.
-        setupMeetingNameInputView();
+        // The writes below come from the row itself, so the input callbacks must not report them.
+        reportingUserInput = false;
+        showMeetingName(alias);
         setStartDate(calendarEvent.getStart());
-
-        // A type other than these two strings leaves visibility and the radio check as the
-        // recycled view last had them.
-        if (meetingType.equals("one-on-one")) {
+        showMeetingType(meetingType);
+        reportingUserInput = true;
+    }
+
+    /**
+     * Sets the radio choice and the visibility of every view that depends on the type. A type
+     * other than the two known ones gets the title alone, with neither option checked.
+     */
+    private void showMeetingType(String meetingType) {
+        if (meetingType.equals(MEETING_TYPE_ONE_ON_ONE)) {
             showOneOnOneMeetingView();
             setMeetingTypeOption(R.id.attendees_list_header_meeting_type_one_on_one);
-        } else if (meetingType.equals("group")) {
+        } else if (meetingType.equals(MEETING_TYPE_TEAM)) {
             showTeamMeetingView();
             setMeetingTypeOption(R.id.attendees_list_header_meeting_type_team);
+        } else {
+            showUnknownTypeMeetingView();
+            meetingTypesRadioGroup.clearCheck();
         }
-
+    }
+
+    private void setupMeetingTypesRadioGroup() {
         meetingTypesRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Checking or clearing a button from bind also lands here; only taps are passed on.
+            if (!reportingUserInput) {
+                return;
+            }
             // Reads the group's checked id rather than the callback argument; any id other than
             // the one-on-one button, including no selection, is reported as "group".
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            listener.onMeetingTypeOptionSelected(
+            attendeesAdapterListener.onMeetingTypeOptionSelected(
                     checkedRadioButtonId == R.id.attendees_list_header_meeting_type_one_on_one ?
-                            "one-on-one" : "group"
+                            MEETING_TYPE_ONE_ON_ONE : MEETING_TYPE_TEAM
             );
         });
     }
@@ -120,29 +141,41 @@
             return false;
         });
 
-        meetingNameTextWatcher = new TextWatcher() {
+        meetingNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every keystroke and on each setText made while attached, always passing
+                // Fires on every keystroke and on each setText. Text written by bind is skipped;
+                // anything else, the trimmed text of the Done action included, is passed on as
                 // the full current text.
-                attendeesAdapterListener.onMeetingNameInputTextChanged(charSequence.toString());
+                if (reportingUserInput) {
+                    attendeesAdapterListener.onMeetingNameInputTextChanged(charSequence.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        };
-        meetingNameInput.addTextChangedListener(meetingNameTextWatcher);
+        });
     }
 
     private void setMeetingNameInput(String meetingName) {
         meetingNameInput.setText(meetingName);
         // Puts the caret after the last character, for example at position 6 after "Weekly".
         meetingNameInput.setSelection(meetingNameInput.length());
+    }
+
+    /**
+     * Leaves the field alone when it already holds the alias, so a rebind while the user is
+     * typing does not move the caret.
+     */
+    private void showMeetingName(String alias) {
+        if (!TextUtils.equals(meetingNameInput.getText(), alias)) {
+            setMeetingNameInput(alias);
+        }
     }
 
     /**
@@ -166,9 +199,18 @@
         errorMessage.setVisibility(View.GONE);
     }
 
+    private void showUnknownTypeMeetingView() {
+        meetingTitle.setVisibility(View.VISIBLE);
+        meetingNameInputContainer.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+    }
+
     private void setStartDate(String calendarEventStartDate) {
-        // With an empty or null start, the label keeps whatever text it already had.
-        if (!TextUtils.isEmpty(calendarEventStartDate)) {
+        // With an empty or null start, the label is emptied so that it does not go on showing
+        // the time of the event bound before.
+        if (TextUtils.isEmpty(calendarEventStartDate)) {
+            meetingTimeLabel.setText("");
+        } else {
             // Parses the stored start, then formats it twice: short month with day, and 12-hour
             // time with AM/PM. The format string joins both parts and the result is upper-cased.
             Date date = DateFormatHelper.getDate("yyyy-MM-dd HH:mm:ss", calendarEventStartDate);
